The list of clients and client projects always shows every row, with no way to narrow it down. When a shop has many clients or a client has many projects, finding one by name means scrolling through the whole list. The list should be able to show only the rows whose name contains some text, ignore case and stray spaces, and show everything again when the text is cleared. Tapping a filtered row must still open the right client or project. Code that builds the adapter today should keep working unchanged, with nothing filtered until asked.

The adapter holds one `ArrayList<ClientModel>` called `items`, handed in by the fragment, and uses it directly: `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Whatever the fragment puts in that list is exactly what the RecyclerView shows. There is no notion of a subset of rows. If a screen wants a search box over client or project names, it would have to build a second list and create a whole new adapter for every keystroke. `ClientProjectDetails` already rebuilds its adapter from `cList` in two places, so that pattern exists, but repeating it per keystroke would be wasteful and would scatter the matching rules across both fragments.

Filtering by name belongs in the adapter, because the adapter is the one place that knows which model is at which position. I plan to keep `items` as the full data set, exactly the list the caller passed, and add a second reference, `visibleItems`, for what is actually displayed. While no filter is active, `visibleItems` is the same object as `items`, not a copy. That matters for existing callers: if a fragment mutates the list it passed in and calls `notifyDataSetChanged`, the unfiltered adapter still shows the mutation, just as it does today. Copying the list in the constructor would quietly break that.

Binding and counting switch to `visibleItems`. The click listener needs no change. It captures the `final ClientModel model` that was bound, not a position, so a tap on the second row of a filtered list still passes the correct model to `onItemSelect` of `ClientDetails` or `ClientProjectDetails`. If the listener ever looked the item up by position again, this would be a trap, so it is worth noting that the current shape is what makes filtering safe here.

The public entry point is one method that takes the query text. It trims the query. A null or blank result clears the filter: `filterQuery` goes back to null and `visibleItems` points at `items` again. Otherwise it lowercases the query and each name with the default locale and keeps the models whose name contains it. I use `contains` rather than `startsWith` because project names like "Kitchen Remodel" are likely to be searched by a word in the middle. The default locale fits best because the query comes from the user typing on the device. The method ends with `notifyDataSetChanged()`. The data set can shrink or grow arbitrarily, and computing fine-grained change notifications is not worth it for lists of this size.

A model whose `getName()` returns null is skipped while a filter is active, since it cannot match any non-empty text. It is not dropped when the filter is cleared, because then `visibleItems` is simply `items` again. `getName()` is passed straight to `setText`, so it is almost certainly a `String` or `CharSequence`. Calling `toString()` before lowercasing works for both.

I also plan a small `clearFilter()` that delegates with null, plus `getFilterQuery()` and `isFiltered()`, so a fragment can restore the query into its search field after a configuration change or show a "no matches" hint. The stored query is the trimmed text, which is what actually drove the match.

One limitation has to be stated plainly. While a filter is active, `visibleItems` is a snapshot built when the filter was applied. If the caller then adds to `items` and only calls `notifyDataSetChanged`, the new row does not appear until the filter is applied again. I document this in the method's comment ("call it again after changing the list"). The alternative is recomputing the match inside `getItemCount` and `onBindViewHolder`, which runs on every layout pass and makes each bind O(n). The explicit reapply is the better trade. Both current callers construct a fresh adapter when their data changes, so for them a new adapter simply starts unfiltered, which is the current behaviour.

Take a list with "Kitchen Remodel", "Roof Repair" and "Deck". Today `getItemCount()` returns 3, and nothing can change that short of replacing the list. With the change, calling the filter with " re " trims to "re" and lowercases the names to "kitchen remodel", "roof repair" and "deck". The first two contain "re", so `getItemCount()` returns 2. Position 1 binds "Roof Repair", and tapping it hands the "Roof Repair" model to the owning fragment. Calling it with "" or null, or calling `clearFilter()`, brings the count back to 3, with `visibleItems` once again the caller's own list.

Beyond the new members, the file needs an import of `java.util.Locale`, and the class comment should mention that the rows can be narrowed by name. Otherwise the comment no longer describes what the adapter offers. The constructor signature stays the same, so `new ClientDetailProjectAdapter(getActivity(), getSampleList(), this)` and the two calls in `ClientProjectDetails` compile and behave as before.

A test should pin down a few things. A new adapter's count equals the list size and `isFiltered()` is false. A mixed-case query with surrounding spaces matches case-insensitively. A null-named model is excluded under a filter but counted once the filter is cleared. A blank query resets to the full list. Mutating the original list without an active filter is reflected in the count, which guards the shared-reference behaviour callers may rely on.

@@ -14,19 +14,25 @@
 import com.elrenex.repairshop.user.ClientProjectDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for clients or client projects: one row per ClientModel with name, amount, status and a
  * progress bar. A tap hands the model to the owning ClientDetails or ClientProjectDetails.
+ * The rows shown can be narrowed to those whose name contains a query, see filterByName.
  */
 public class ClientDetailProjectAdapter extends RecyclerView.Adapter<ClientDetailProjectAdapter.ReyclerViewHolder> {
 
     private final Fragment parentRef;
     private ArrayList<ClientModel> items;
+    // Rows currently shown: the very same list as items while no filter is active.
+    private ArrayList<ClientModel> visibleItems;
+    private String filterQuery;
     private LayoutInflater layoutInflater;
     public ClientDetailProjectAdapter(Activity context, ArrayList<ClientModel> items, Fragment parentRef) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.parentRef = parentRef;
     }
 
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, int position) {
 
-        final ClientModel model = items.get(position);
+        final ClientModel model = visibleItems.get(position);
         holder.tvName.setText(model.getName());
         holder.tvAmount.setText(model.getAmount());
         holder.tvStatus.setText(model.getStatus());
@@ -69,7 +75,49 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. While a filter is active, call it again
+     * after changing the list so the shown rows follow the new data.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ClientModel> matches = new ArrayList<>();
+            for (ClientModel model : items) {
+                if (model.getName() == null) {
+                    continue;
+                }
+                String name = model.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every row again.
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // The trimmed query of the active filter, or null when every row is shown.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     // Provide a reference to the views for each data item
